The title bar back button and the leave button on the no-campaign bind prompt are meant to do the same thing, but each gets its own copy of the click handler. A later change to the back behaviour could update one and miss the other. Both buttons should share one definition of going back.

In `initView`, two anonymous `OnClickListener` instances are built: one for `R.id.nd_title_bar_button_left` and one for `R.id.nd_leave`. Their bodies are identical: each calls `UtilControlView.showPreView(null)`. The first one just splits the call across two lines. The bind listener sits between them and does something different, calling `NDPhoneBindNumberView.showFromLogin(phoneNumber)`. The duplication is pure repetition. It also hides that "leave" and "back" are one action on this prompt. If someone later changes what leaving means, for example passing a different argument to `showPreView`, they would have to find and change both copies.

The simplest fix is a single local `OnClickListener` created once at the top of `initView` and handed to both buttons. I prefer a local variable to a field: it is only needed while the view is being wired up, and a field would just keep an extra reference on the instance. I also considered a named private method called from two small anonymous listeners. That still leaves two listener objects and most of the boilerplate, so sharing one instance is cleaner. The bind listener is left alone, along with the comment above it about `phoneNumber` being null when the prompt comes from BindPhoneFlow.

Behaviour does not change. Tapping the left title bar button calls `showPreView(null)` today and still does. Tapping `nd_leave` also calls `showPreView(null)` today and still does. Sharing one listener instance between two views is safe because `onClick` keeps no state and ignores its `View` argument. The static `showFromBindPhoneFlow` entry point and `_initContent` are untouched, so both callers that open this view see exactly what they see today. A test should check that clicking either button triggers exactly one `showPreView(null)`, and that the bind button still opens the bind number view with the stored phone number.

I add a short comment on the shared listener saying that both buttons return to the previous view, so the intent is stated once where the handler lives.

@@ -39,16 +39,15 @@
 
 	@Override
 	protected void initView(View v) {
-		findViewById(R.id.nd_title_bar_button_left).setOnClickListener(
-				new OnClickListener() {
+		// The title bar back button and the leave button both return to the previous view.
+		OnClickListener backListener = new OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						UtilControlView
-								.showPreView(null);
-
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				UtilControlView.showPreView(null);
+			}
+		};
+		findViewById(R.id.nd_title_bar_button_left).setOnClickListener(backListener);
 		// Bind passes the stored phoneNumber, which is null when the view was opened from
 		// BindPhoneFlow.
 		findViewById(R.id.nd_bind).setOnClickListener(
@@ -61,14 +60,7 @@
 						NDPhoneBindNumberView.showFromLogin(phoneNumber);
 					}
 				});
-		findViewById(R.id.nd_leave).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						UtilControlView.showPreView(null);
-					}
-				});
+		findViewById(R.id.nd_leave).setOnClickListener(backListener);
 
 		
 	}
